Dragging on the help page scrolls erratically. A drag only scrolls when the distance from the press happens to be a multiple of five pixels. Each such event moves the page one line, however far the finger has gone. A drag event with no vertical movement scrolls the page down. As a result the text jumps, stalls, or moves when the finger is still.

Dragging should move the text in step with the finger: one line for every line height of travel, in the same directions as today. Small movement should build up until it adds to a whole line, and a motionless pointer should never scroll.

Today a drag event, code 752, reads PointerState.dragDeltaY. That value is the distance from the press. The code tests it with `% 5 == 0`. When the test passes, the event becomes 1 for a positive offset and 2 otherwise, and the second switch calls scrollUp or scrollDown once. When the test fails, the event stays 752 and nothing scrolls. Either way a repaint is requested afterwards.

This has three faults. First, whether the page moves depends on the pixel arithmetic of the pointer position, not on how far the finger has moved. Second, every drag event that passes the test scrolls exactly one line, even if the pointer has barely moved since the previous event. Third, an offset of 0 passes the test (0 % 5 is 0), is not greater than zero, and so scrolls down. A pointer that reports a drag without moving vertically pushes the text down the page.

Here is a concrete sequence. After a press, drag events arrive with dragDeltaY values 3, 7, 15, 20 and 40. Under the present lines, 3 and 7 do nothing. 15 scrolls up, 20 scrolls up again, and 40 scrolls up a third time. That is three lines for 40 pixels, placed unevenly along the gesture. A single event with value 0 would have scrolled the page down.

What I want is proportional scrolling. Because dragDeltaY is measured from the press, I can keep a counter of how much of the current drag has already been turned into line scrolls. I will call it consumedDrag. On each drag event, the pending amount is dragDeltaY minus consumedDrag. While the pending amount is at least one step, I call scrollUp and move the counter forward by a step. While it is at most minus one step, I call scrollDown and move the counter back. Whatever is left is smaller than a step and carries over to the next event.

The step is the line height of the medium font, which the class already stores in fontHeight. The page is wrapped in that font, so one scroll probably moves the text by about that height. That lets the text keep pace with the finger. I put the step in a small helper that returns 1 if fontHeight is not positive. The loops cannot spin forever on a zero step, and a degenerate font still gives a usable if sensitive scroll.

Take the same sequence with a medium font that is, for the sake of the example, 16 pixels high. Values 3, 7 and 15 give pending amounts below 16, so nothing scrolls. At 20 the pending amount is 20, so the page scrolls up once and consumedDrag becomes 16. At 40 the pending amount is 24, so it scrolls up once more and consumedDrag becomes 32. An event with value 0 right after a press gives a pending amount of 0 and does nothing. A single jump to 50 straight after the press scrolls three lines and leaves 2 pixels pending.

The directions stay as they are. A positive delta calls scrollUp, as event 1 does today. A negative delta calls scrollDown, as event 2 does. I call scrollUp and scrollDown directly from the new helper, so the 752 case no longer rewrites the event code. The event therefore stays 752 and falls through the second switch without matching anything. Keys 1, 2, 50 and 56 still reach the same cases as before, and the repaint request after the switch is untouched.

The counter has to be reset whenever the origin of dragDeltaY changes. That origin is the press, so the 751 case sets consumedDrag to 0 before it runs the BACK hit test. Without this, a second gesture would start with the previous gesture's consumed amount. Its first events would then cause a burst of scrolling in the opposite direction.

I also clear the counter when BACK leaves the screen, next to dropping helpPage. A press always comes first and would reset it anyway, so this matters less. It keeps the object's state fully cleared on leaving, which is what the comment there already describes for the page.

One alternative the code itself suggests is to keep the event translation and compare dragDeltaY with the previous drag value. I would still have to decide how many lines a large jump is worth. I would also lose any sub-line remainder, so slow drags would never scroll. Another option is a dead zone before the first scroll. The step size already works as a dead zone, because any wobble shorter than a line height does nothing. I choose the remainder-carrying counter because it deals with slow drags, fast jumps and jitter with a single rule.

Edge cases. When the page is already at its top or bottom, scrollUp or scrollDown probably just leave it in place. The counter still advances with the finger, so reversing the drag scrolls back after one line height of reverse travel beyond the carried remainder. That matches how the finger moved, and it does not depend on knowing the page's limits. A very large jump calls the scroll methods several times in one event. The number of calls is bounded by the screen height divided by the line height, so it stays small.

The helper uses helpPage exactly as the existing key cases do. It assumes render has built the page before pointer events arrive, just as the present code does. The header comment and the case comments describe the old one-line-per-event drag and the press that only checks BACK, so I rewrite them to match the new behaviour.

A test should pin down several things. It should send a press followed by drag values below one line height and confirm that nothing scrolls. A drag of exactly one line height should give one scrollUp. A drag of minus two line heights should give two scrollDown calls. A drag value of 0 should never scroll. After a second press, the next small drag should not scroll in either direction. A press on BACK should still switch GameCanvas.currentScreen to 3, and keys 50 and 56 should still scroll by one line each.

@@ -1,7 +1,8 @@
 /*
  * Shows the game instructions as a scrollable page with a BACK button. render creates and styles
  * the TextPage on its first call and then paints the page over a black background each time.
- * handleEvent turns a pointer drag into a one-line scroll and a press on BACK into a return to
+ * handleEvent scrolls the page one line for every line height the pointer is dragged, carrying
+ * any smaller remainder over to the next drag event, and turns a press on BACK into a return to
  * screen 3. It then handles digit or direction codes the same way and requests a repaint. The page
  * is discarded on leaving, so it is rebuilt on the next visit.
  */
@@ -15,6 +16,9 @@
     private int height = 0;
     private final int fontHeight;
     private TextPage helpPage;
+    // Part of the current drag, measured from the press like PointerState.dragDeltaY, that has
+    // already been turned into line scrolls. Positive values were scrolled up, negative down.
+    private int consumedDrag = 0;
 
     public HelpScreen()
     {
@@ -57,27 +61,17 @@
     {
         switch (event)
         {
-            // pointer dragged: turn vertical drag into scrolling
+            // pointer dragged: scroll by whole lines as the pointer travels
             case 752:
-                int offset = 0;
-                // A drag scrolls only when the distance from the press is a multiple of 5. For
-                // example, +15 scrolls up one line, -20 scrolls down, and 0 also scrolls down. Any
-                // other value stays as 752 and changes nothing.
-                if ((offset = PointerState.dragDeltaY) % 5 == 0)
-                {
-                    if (offset > 0)
-                    {
-                        event = 1;
-
-                    }
-                    else
-                    {
-                        event = 2;
-                    }
-                }
+                // The event stays 752, so the key cases below leave it alone; the scrolling is
+                // done here from the distance travelled since the last scrolled line.
+                scrollByDrag(PointerState.dragDeltaY);
                 break;
-            // pointer pressed: check the BACK button
+            // pointer pressed: start a new drag and check the BACK button
             case 751:
+                // The press is the origin of dragDeltaY, so nothing of the new drag has been
+                // scrolled yet.
+                consumedDrag = 0;
                 int map = 0;
                 // BACK is the only target; -1 means the press missed it and is ignored.
                 map = hitTestBack(PointerState.pointerX, PointerState.pointerY);
@@ -105,13 +99,45 @@
                 helpPage.scrollDown();
                 break;
             case 7:
-                // Clearing the page releases its wrapped lines, and switching to screen 3 shows
-                // the game screen on the next paint.
+                // Clearing the page releases its wrapped lines, the drag state is cleared with
+                // it, and switching to screen 3 shows the game screen on the next paint.
                 helpPage = null;
+                consumedDrag = 0;
                 GameCanvas.currentScreen = 3;
                 break;
         }
         GameCanvas.instance.requestRepaint();
+    }
+
+    private final void scrollByDrag(int dragDelta)
+    {
+        // One line of scrolling per line height of pointer travel, so the text keeps pace with
+        // the finger. A positive distance scrolls up and a negative one scrolls down, as keys 1
+        // and 2 do. Travel shorter than a line is kept and counted on the next drag event, and a
+        // pointer that has not moved since the last scrolled line does not scroll at all.
+        int step = lineStep();
+        int pending = dragDelta - consumedDrag;
+
+        while (pending >= step)
+        {
+            helpPage.scrollUp();
+            consumedDrag += step;
+            pending -= step;
+        }
+
+        while (pending <= -step)
+        {
+            helpPage.scrollDown();
+            consumedDrag -= step;
+            pending += step;
+        }
+    }
+
+    private final int lineStep()
+    {
+        // The page is wrapped in the medium font, so one line of it is the natural drag step. A
+        // font without height still needs a positive step, or the loops above would never end.
+        return fontHeight > 0 ? fontHeight : 1;
     }
 
     private final void drawBackButton(Graphics g)
